Rows in a channel list can get the wrong layout. The view type comes only from each item's own channel code. An item whose code is missing or not one of the handled channels always gets the plain news layout, even inside a 3000 or 4000 list. So a top-ranked item in a 3000 list never gets the top-news layout if its own code is 0. When an item's own code is not recognised but the list's channel is, the row should use the list's channel layout. Items with a recognised code should keep their current layout.

The adapter is built with a channel code, and that code goes into every item provider it registers. The view type, though, is decided by `getViewType`, which switches on `data.channelCode`, the item's own field, and ignores the adapter's `channelCode`. The switch knows 1000, 3000 and 4000. Every other value goes to the `default` branch and becomes 101, the same type as channel 1000.

That is fine when items always carry a correct channel code. It goes wrong when they do not. A `NewData` whose `channelCode` was never filled in is 0, and any code the switch does not list also falls to 101. In a list built for channel 3000 or 4000, such a row is handed to the normal news provider instead of the layout the list is meant to show. The fragment creates the adapter with the channel code of the list it shows, so the adapter's code is the best fallback available. The current code simply never looks at it.

Example: an adapter built with channel code 3000 holding an item whose `channelCode` is 0 and whose `getStrRank()` is "01". Today the switch sees 0 and returns 101. With the fix, the item's 0 is not a handled channel, the adapter's 3000 is, so the switch sees 3000, the rank check passes, and it returns 3011, the type `TopNewsProvider` is registered for. A second example: an item with code 2000 in an adapter with code 4000 gets 101 today and 401 after the fix.

Codes that already work must not change. An item with its own handled code keeps priority, so an item marked 1000 inside a 3000 adapter still gets 101, as it does now. An item with an unhandled code inside an adapter whose code is also unhandled, say 2000 in a 2000 adapter, still falls to `default` and gets 101. The fallback only applies when the item's code is unknown and the adapter's code is known.

One option is to switch on the adapter's `channelCode` alone. That would override items that carry a valid but different code, and it contradicts the existing design of reading the item's code first. Another option is to add the fallback inside the `default` branch by switching a second time. That duplicates the whole mapping, including the rank "01" test for 3000, in two places. Resolving the effective channel code first and leaving the single switch as the only place that maps channels to types keeps the mapping in one spot.

So I add a private `resolveChannelCode(NewData)`. It returns the item's code if it is handled, otherwise the adapter's code if that is handled, otherwise the item's code unchanged, which still lands in `default`. The "handled" check is a small static `isHandledChannel(int)` listing 1000, 3000 and 4000, the same cases as the switch. Those two lists must stay in step. I put the helpers directly under `getViewType` so that anyone adding a channel case sees both.

The rank check still reads `data.getStrRank()` from the item with `"01".equals(...)`, so a null rank stays safe. Only the value switched on changes. The constructor still sets `channelCode` before `finishInitialize()`. View types are asked for long after construction anyway, so the field is always set when the fallback reads it.

Several comments become inaccurate and need rewording. The file header says each item's channel code is mapped to a view type. It should say the adapter's code is the fallback. The comment on the `channelCode` field should note that role. The comment above the switch in `getViewType` describes switching on the item's own code, not the adapter's, and gives 2000 → 101 as an example. That needs rewriting to describe the resolved code, with the 2000 case qualified by which adapter it sits in. The `TopNewsProvider` remark about 3011 for rank "01" in channel 3000 stays true but should say that 3000 may come from the adapter.

`NewsListFragment` creates the adapter with `(channelCode, newsList, channelName, channelSubName)` and calls `setListener`. Neither signature changes, and no public or protected name changes. The difference a caller sees is only which layout an item with an unrecognised channel code gets inside a recognised channel list.

A test should cover four cases. A 3000 adapter with a code-0 item with rank "01" should give 3011, and with rank "02" should give 301. A 4000 adapter with a 2000 item should give 401. A 3000 adapter with a 1000 item should still give 101. A 2000 adapter with a 2000 item should still give 101.

@@ -1,6 +1,7 @@
 /*
- * Renders news rows in several layouts. Each NewData's channel code is mapped to a view type, and
- * one item provider is registered per layout, with the channel code, data source and source id
+ * Renders news rows in several layouts. Each NewData's channel code is mapped to a view type; when
+ * an item's own code is not a handled channel, the adapter's channel code is used instead. One
+ * item provider is registered per layout, with the channel code, data source and source id
  * passed into the providers.
  */
 package com.tencent.omapp.adapter;
@@ -24,7 +25,7 @@
 
 public class NewsListAdapter extends MultipleItemRvAdapter<NewData, BaseViewHolder> implements NewsAdapterListener {
 
-    //频道code
+    //频道code，条目自身频道code无法识别时作为回退
     private int channelCode;
 
     private String dataSource;
@@ -50,7 +51,7 @@
         mProviderDelegate.registerProvider(new HotEventProvider(channelCode, this));
         mProviderDelegate.registerProvider(new NormalNewsProvider(channelCode));
         // TopNewsProvider is given 3011, the same value getViewType returns for rank "01" in
-        // channel 3000.
+        // channel 3000, whether 3000 is the item's own code or the adapter's fallback code.
         mProviderDelegate.registerProvider(new TopNewsProvider(channelCode, 3011));
         mProviderDelegate.registerProvider(new HotVideoItemProvider(channelCode, dataSource, sourceId));
     }
@@ -58,10 +59,12 @@
     @Override
     protected int getViewType(NewData data) {
         int type;
-        // Switches on the item's own channelCode, not the adapter's. For example, 3000 with rank
-        // "01" gives 3011, 3000 with any other rank gives 301, and an unlisted code such as 2000
-        // falls back to 101, the same as 1000.
-        switch (data.channelCode) {
+        // Switches on the item's own channelCode when it is a handled channel, otherwise on the
+        // adapter's channelCode. For example, 3000 with rank "01" gives 3011, 3000 with any other
+        // rank gives 301, an item coded 0 or 2000 in a 4000 adapter gives 401, and an unlisted
+        // code such as 2000 in an adapter whose code is also unlisted falls back to 101, the same
+        // as 1000.
+        switch (resolveChannelCode(data)) {
             case 1000:
                 type = 101;
                 break;
@@ -83,6 +86,35 @@
         return type;
     }
 
+    /**
+     * 取条目实际使用的频道code
+     * The item's own code wins when getViewType handles it. Otherwise the adapter's code is used
+     * if getViewType handles that one, so rows in a 3000 or 4000 list keep the list's layout even
+     * when the item carries no usable code. If neither is handled, the item's code is returned
+     * unchanged and getViewType falls back to its default.
+     */
+    private int resolveChannelCode(NewData data) {
+        if (isHandledChannel(data.channelCode)) {
+            return data.channelCode;
+        }
+        if (isHandledChannel(channelCode)) {
+            return channelCode;
+        }
+        return data.channelCode;
+    }
+
+    // Must list the same channel codes as the cases in getViewType.
+    private static boolean isHandledChannel(int code) {
+        switch (code) {
+            case 1000:
+            case 3000:
+            case 4000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setListener(NewsAdapterListener listener) {
         this.listener = listener;
     }
